The job-post header shows blank values badly. When the server sends an empty head count, the header reads "(人)". An empty salary, requirement, company or condition leaves an empty or whitespace-only text view sitting in the layout. There is also no way to take a value away once it has been shown.

A blank value should clear its field and hide that view, and a later real value should bring the view back. Tapping the company should do nothing while no company is shown, so users are never sent to an empty company page. Passing null must still mean "keep what is there".

Right now `updataMessage` copies every non-null argument into its field, and `bindMessage` writes every non-null field into its `TextView`. Null is the only "no value" signal. An empty or whitespace-only string passes the `!= null` check, is stored, and is written to the view exactly as it arrived.

For most fields that leaves a visible but empty text view. The head count is worse, because `bindMessage` wraps it as `"("+mNumber+"人)"`. With `mNumber` equal to "" the header shows the literal "(人)", and with "5" it shows "(5人)". Recruitment data from a server often has optional fields that come back empty rather than missing. The activity passes `entityRecruitment.getData().getNumber()`, `getSalary()` and so on straight into `updataMessage`, so this case is realistic, not hypothetical.

There is a second gap. Because null means "keep the previous text", a field that has been shown can never be removed. If the adapter is reused for another post, or the data is refreshed and a value disappears, the old text stays on screen. I need a value that means "this field is now empty". The blank string is the natural choice, since it is exactly what the server sends in that situation. Treating it as "clear and hide" fixes both problems with one rule.

So the rule becomes three-way. Null leaves the view alone, as today. A value with real text shows that text and makes the view visible. A blank value, empty or only whitespace, empties the view and sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the header collapses around a missing salary or condition instead of keeping a hole.

Making the view visible again whenever text arrives matters as much as hiding it. Otherwise a field hidden once would stay hidden after a later update carried a real value. The header is a single row whose holder is kept in `mViewHolder` and updated in place, so visibility persists across calls. It must be restored explicitly every time.

I put this rule into one private static helper, `bindText(TextView, String)`. Without it, the six near-identical `if` blocks in `bindMessage` would each grow their own visibility branches. With it, `bindMessage` shrinks to one call per field. "Blank" is decided in a second helper, `hasText`, which checks for null and then applies `TextUtils.isEmpty` to the trimmed value. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

For a blank value the helper calls `setText(null)`, which a `TextView` treats as empty. It does not reuse the whitespace. That keeps a hidden view from holding stray spaces that could resurface if something else toggles its visibility.

The head count needs its own handling, because its displayed text is not the raw value. When `mNumber` is null nothing happens, as before. When it has text, the helper receives the bracketed form, so "5" still becomes "(5人)" and "12" still becomes "(12人)". When it is blank, the helper receives the blank value itself and hides the view, so "(人)" can no longer appear. I considered letting the helper take a format, but a single special case for one field is clearer than a general mechanism.

Stored values are not trimmed. A salary of " 8k " with real content still displays exactly as passed, as it does today. Only the decision to show or hide looks at the trimmed form. That keeps the change from altering any text a caller currently sees for a real value.

The company needs one more step. Tapping it calls `mOnItemClick.CompanyOnClick`, and the activity probably opens the company's page from there. A hidden view cannot be tapped. But before any data arrives `mCompany` is null, the view shows whatever the layout holds, and a tap still forwards today.

So in `onClick` I require `hasText(mCompany)` alongside the existing listener check. In `bindMessage`, whenever a non-null company is applied, I also set the view's clickable state to match. `setOnClickListener` in the constructor makes the view clickable. `setClickable(hasText(mCompany))` turns that off for a blank company and back on when a real one arrives, so the view gives no pressed feedback when it is not a link.

The `ViewHolder` is an inner class, so `onClick` reads the adapter's current `mCompany` just as it already reads `mOnItemClick`. A static helper is reachable from it without qualification.

Here is the observable difference for callers. Passing "" or whitespace for any field now hides that view instead of showing empty text. A company tap before a company value exists, or after a blank one, is no longer forwarded. Null arguments behave exactly as before, and so does every non-blank value. The activity's single `updataMessage` call compiles unchanged and gets the same display whenever its data is filled in. Names stay as they are: `updataMessage`, `setOnItemClick`, `OnItemClick.CompanyOnClick` and the holder's fields are untouched.

Partial updates still work field by field. Calling `updataMessage(null, null, "", null, null, null)` after a full update hides only the salary and leaves the other five views as they were. A following call with salary "8k" sets the text back and makes the view visible again. `onBindViewHolder` still goes through `bindMessage`, so a freshly created holder gets the same treatment. Fields that are still null leave the layout's own defaults in place, as now.

Several comments change with the behaviour. The file header, the `updataMessage` doc, the field comment, the `bindMessage` doc and the `onClick` comment each describe the "null keeps, blank clears and hides" rule and the company tap guard.

A test should pin down the following:
- "5" renders as "(5人)" and visible.
- "" and "   " for the number both leave the view GONE with empty text.
- A blank then a real salary ends visible with the real text.
- Null after a real value changes nothing.
- With a blank or null company, a company tap does not reach the listener; with a real company it does.

@@ -2,13 +2,16 @@
  * Shows the header of a job post as one vlayout item: title, head count, salary, requirement,
  * company and condition. updataMessage saves non-null values in adapter fields and, when the
  * holder saved by onCreateViewHolder exists, applies them right away through bindMessage.
- * Otherwise onBindViewHolder applies them when the row is bound. Tapping the company text forwards
- * to OnItemClick.CompanyOnClick.
+ * Otherwise onBindViewHolder applies them when the row is bound. A blank value (empty or only
+ * whitespace) clears its field: the view is emptied and hidden instead of showing empty text or
+ * an empty "(人)", and a later value with text shows it again. Tapping the company text forwards
+ * to OnItemClick.CompanyOnClick only while a company is shown.
  */
 package com.talratix.man.adapter.home.home_market;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Stored and shown when the holder is bound if it does not exist yet; each null argument keeps
-	 * the previous text.
+	 * the previous text, and each blank argument clears its field and hides its view.
 	 */
 	public void updataMessage(String office, String number, String salary, String demand,String company,String condition){
 		if(office!=null){
@@ -84,34 +87,55 @@
 	}
 
 	/**
-	 * Null until supplied, and a null one leaves the view's current text in place.
+	 * Null until supplied, and a null one leaves the view's current text in place. A blank one
+	 * means the field has no value, so its view is hidden.
 	 */
 	private String mOffice, mNumber, mSalary, mDemand, mCompany, mCondition;
 
 	/**
 	 * Writes each non-null field to its view, so a partial updataMessage call changes only the
-	 * views whose values it passed.
+	 * views whose values it passed. A field with text is shown and made visible; a blank field
+	 * empties and hides its view.
 	 */
 	private void bindMessage(ViewHolder holder){
-		if(mOffice!=null){
-			holder.tvOffice.setText(mOffice);
+		bindText(holder.tvOffice, mOffice);
+		if(mNumber!=null){
+			// The head count is wrapped in brackets with a suffix, so mNumber "5" shows as "(5人)";
+			// a blank count hides the view instead of showing "(人)".
+			bindText(holder.tvNumber, hasText(mNumber) ? "("+mNumber+"人)" : mNumber);
 		}
-		if(mNumber!=null){
-			// The head count is wrapped in brackets with a suffix, so mNumber "5" shows as "(5人)".
-			holder.tvNumber.setText("("+mNumber+"人)");
+		bindText(holder.tvSalary, mSalary);
+		bindText(holder.tvDemand, mDemand);
+		bindText(holder.tvCompany, mCompany);
+		if(mCompany!=null){
+			// Without a company there is nothing to open, so the view stops reacting to taps.
+			holder.tvCompany.setClickable(hasText(mCompany));
 		}
-		if(mSalary!=null){
-			holder.tvSalary.setText(mSalary);
+		bindText(holder.tvCondition, mCondition);
+	}
+
+	/**
+	 * Leaves the view untouched for null, shows the text and makes the view visible for a value
+	 * with text, and empties and hides the view for a blank value.
+	 */
+	private static void bindText(TextView view, String value){
+		if(value==null){
+			return;
 		}
-		if(mDemand!=null){
-			holder.tvDemand.setText(mDemand);
+		if(hasText(value)){
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText(null);
+			view.setVisibility(View.GONE);
 		}
-		if(mCompany!=null){
-			holder.tvCompany.setText(mCompany);
-		}
-		if(mCondition!=null){
-			holder.tvCondition.setText(mCondition);
-		}
+	}
+
+	/**
+	 * True when the value holds more than whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && !TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
@@ -150,8 +174,8 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.tv_company:
-					// Nothing happens when no listener has been set.
-					if(mOnItemClick!=null){
+					// Nothing happens when no listener has been set or no company is shown.
+					if(mOnItemClick!=null && hasText(mCompany)){
 						mOnItemClick.CompanyOnClick(v);
 					}
 					break;
